The base adapter for car type lists says several things more than once. Creating a row goes through a choice on the view type whose outcomes are identical, binding tests for nulls that cannot occur and needs a suppressed compiler warning to do so, and the icon view is looked up repeatedly by the same id. A reader has to compare the copies to learn that nothing differs, and a later change can easily miss one. Simplify this so each decision and lookup appears once. Rows, clicks, item counts and the API that subclasses use must stay exactly as they are.

The clearest problem is in onCreateViewHolder. It has a `when` on viewType with a TYPE_NORMAL branch and an `else` branch, and both inflate R.layout.item_car_type and wrap the result in a BaseCarTypeListViewHolder. The existing comment even admits that any view type produces the same holder. The branching therefore carries no information, yet anyone who changes the layout has to change it twice, and missing one branch would make rows depend on a view type that is not meant to matter.

With viewType equal to TYPE_NORMAL, the present code takes the first branch and returns a BaseCarTypeListViewHolder around item_car_type. With viewType 7 it takes `else` and returns the same thing. After the change both values go through a single inflate call and give that same result. I keep a short comment saying that viewType is deliberately ignored, because an unused parameter otherwise looks like an oversight. I leave the TYPE_NORMAL constant alone, since it is public and other code may refer to it.

onBindViewHolder has a different kind of redundancy. The condition `holder != null && holder is BaseCarTypeListViewHolder` tests null twice, because `is` against a non-null type is already false for null. Inside it, `holder.itemView != null` compares a value that cannot be null: the holder class takes a non-null View in its constructor and passes it straight to RecyclerView.ViewHolder. The `@Suppress("SENSELESS_COMPARISON")` annotation exists only to silence the compiler about that check, so both can go together. A null holder still skips the whole block, exactly as now.

The click listener checks onListItemSubsetClickListener for null and then reads it again with `!!`. A safe call expresses the same thing with one read. The check must stay inside the click lambda, because a listener set after binding has to work, and the comment there says so. For a row bound at position 3, a click with no listener set does nothing in both versions, and a click with a listener set calls onItemSubClick with that row's data, 3 and 0 in both versions. I also keep the order of reading the item, attaching the listener and then calling setData, since a subclass could replace the click listener in setData and should still win.

I considered turning the outer condition into an early return, which would flatten the method further. That would re-indent every remaining line for little gain, so I keep the positive `is` check and remove only the layers that do nothing. `datas!![position]` also stays: its comment explains why a null list never gets there, and softening it would change what happens if that assumption were ever broken.

getItemCount spells out a null test followed by `!!`, which is what `datas?.size ?: 0` says directly. A null list gives 0 and a list of five items gives 5, before and after.

In bind, the lookup of R.id.iv_icon as an ImageView is written three times. When isShowIcon is true, the present code walks the row twice for the same view, once to make it visible and once to hand it to GlideUtils.loadImg; when it is false, it looks the view up once and sets it to GONE. Holding the view in a local value gives one lookup in either case. I prefer a local to a property on the holder because it keeps the lookup at bind time and leaves construction of the holder as it is. Both visibility branches remain, so a recycled row still gets its state set explicitly, and the image is still requested only after the icon becomes visible.

CarTypeChildListAdapter and CarTypeParentListAdapter both override setData with a nullable holder, so that signature and the holder's class name do not move. Tests should pin down that two different view types give the same holder class, that a null list counts as 0, that a listener assigned after binding receives the click, and that a holder bound with isShowIcon true and then false ends up with its icon GONE.

@@ -27,21 +27,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-
-        val holder: RecyclerView.ViewHolder
-        // Both branches inflate the same layout, so any view type produces the same holder.
-        when (viewType) {
-            TYPE_NORMAL -> {
-                val view = inflater.inflate(R.layout.item_car_type, parent, false)
-                holder = BaseCarTypeListViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_car_type, parent, false)
-                holder = BaseCarTypeListViewHolder(view)
-            }
-        }
-
-        return holder
+        // Every row uses the same layout and holder, so viewType is deliberately ignored.
+        val view = inflater.inflate(R.layout.item_car_type, parent, false)
+        return BaseCarTypeListViewHolder(view)
     }
 
     /**
@@ -50,26 +38,22 @@
     abstract fun setData(holder: BaseCarTypeListViewHolder?, t: T)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder != null && holder is BaseCarTypeListViewHolder) {
+        if (holder is BaseCarTypeListViewHolder) {
             // When datas is null, getItemCount returns 0, so RecyclerView asks for no binds and
             // this dereference is never reached.
             val data = datas!![position]
-            @Suppress("SENSELESS_COMPARISON")
-            if (holder.itemView != null) {
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // item it currently shows. The listener field is checked when the click happens,
-                // so setting it after binding still works.
-                holder.itemView.setOnClickListener {
-                    if (onListItemSubsetClickListener != null)
-                        onListItemSubsetClickListener!!.onItemSubClick(data, position, 0)
-                }
+            // The listener is replaced on every bind, so a recycled row always reports the
+            // item it currently shows. The listener field is checked when the click happens,
+            // so setting it after binding still works.
+            holder.itemView.setOnClickListener {
+                onListItemSubsetClickListener?.onItemSubClick(data, position, 0)
             }
             setData(holder, data)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (datas == null) 0 else datas!!.size
+        return datas?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,17 +64,18 @@
         fun bind(name: String, pic: String, isShowIcon: Boolean) {
             itemView.findViewById<TextView>(R.id.item_name_tv).text = name
 
+            val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
             // Both branches set visibility explicitly because a recycled holder may still carry
             // the other state. GONE also frees the icon's space.
             if (isShowIcon) {
-                itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
                 GlideUtils.loadImg(
                         itemView.context,
                         pic,
-                        itemView.findViewById<ImageView>(R.id.iv_icon)
+                        icon
                 )
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
+                icon.visibility = View.GONE
             }
         }
     }
